The hammer interaction with the skull feels abrupt and gives no feedback. Clicking the skull with no item or the wrong item does nothing, so players can't tell the skull reacts to anything. When the hammer is used, the worm zone becomes clickable at the same moment the broken-skull layers begin fading in. That means the worm can be grabbed while the artwork still shows an intact skull. The skull should visibly react to wrong attempts, and a correct blow should play out as a short staged break. The worm should become available only once the broken skull is fully shown.

Today the skull close-up handles the hammer in one step inside `HammerListener.clicked`. If an item is active and equals a new `Hammer210`, the listener does several things in a single frame. It deletes the hammer and clears the active item. It queues `sequence(visible(true), alpha(1, 0.5f))` on `background5` and `background4`, and queues `sequence(alpha(0, 1), Actions.removeActor())` on `background3`. It removes `hammerClick`, calls `wormClick.setVisible(true)`, switches the room background, plays `skullBreak()` and reports `setPoint7()`. If no item is active, or a different one is, the `if` fails and nothing happens at all.

This gives two concrete problems. First, a click with the wrong item, or with none, is silent. The player can't tell whether the hot spot was missed or the skull simply doesn't react to that item. In a point-and-click puzzle, that is exactly where a hint is needed. Second, `wormClick` turns visible in the same call that only starts the fades. An invisible scene2d actor is not hit, so the visibility flag is what gates the worm. Here it opens at time zero, while `background4` is still at alpha 0 and the worm art has not appeared.

Take a click at t = 0 with the hammer active. Under the present lines, `wormClick` is hittable right away. A second click 0.1 s later, in the worm area (for example x 300, y 450, inside the worm bounds of x 250–400, y 400–500), runs `WormListener`. That adds `Worm210` before the broken skull is even half faded in. The player receives a worm they never saw.

I want a staged break. The old skull jolts under the blow. Then the broken layers fade in while the old skull fades out. The worm zone becomes visible only once the fade-in is complete. A wrong attempt should make the skull give a smaller shake, so it reads as "this reacts, but not to that".

One option is to keep every call in the listener and just sprinkle `delay(...)` into each action. That would make `HammerListener.clicked` long and bury the real decision, hammer or not, under animation timing. Instead I pull the animation into private helpers beside the constructor. `shake(float offset)` returns a four-leg `moveBy` sequence. `breakSkull()` queues the staged actions. `rejectItem()` handles the wrong-item case. The listener then reads as a plain branch: reject, or consume the hammer and break.

`shake` moves by -offset, +2·offset, -2·offset and +offset. Each leg lasts `SHAKE_STEP` (0.05 s), and the legs sum to zero, so the net movement is zero and the skull ends where it started. This matters because `moveBy` is relative, and an unbalanced shake would slowly drift the artwork with every wrong click. `SHAKE_TIME` is four steps, 0.2 s. `REVEAL_TIME` is 0.5 s, the same fade length the listener uses today, so the reveal looks unchanged once it starts.

In `breakSkull`, `background3` gets `sequence(shake(SHAKE_OFFSET), alpha(0, 1), Actions.removeActor())`. The one-second fade-out now starts after the 0.2 s jolt instead of at once. `background5` and `background4` each get `sequence(delay(SHAKE_TIME), visible(true), alpha(1, REVEAL_TIME))`, so they begin fading in at the same instant the old skull begins fading out. That keeps today's relationship: the fade-out is twice as long as the fade-ins. `wormClick` gets `sequence(delay(SHAKE_TIME + REVEAL_TIME), visible(true))` in place of the immediate `setVisible(true)`. For the same click at t = 0, the new timeline is as follows. The skull shakes until 0.2 s. The layers are fully shown at 0.7 s. The worm zone becomes hittable at 0.7 s. The old skull is detached at 1.2 s. The early click at 0.1 s now falls on nothing, because `hammerClick` is gone and `wormClick` is still invisible.

`hammerClick.remove()` stays immediate and still happens before the animation is queued. That keeps the existing guarantee against a second use. A rapid double click during the shake cannot delete a second hammer or restart the sequence. The constructor comment about `hammerClick` covering the worm zone stays true. The worm still can't be clicked while `hammerClick` is attached, and it now also waits for the reveal.

For the wrong-item path, `rejectItem` shakes `background3` with half the offset, 4 pixels instead of 8. This gives a lighter wobble than the real blow. A no-item click at t = 0 moves the skull to -4, +4, -4 and back to 0 over 0.2 s. A fast player could click five times in that window, so I skip the new shake when `background3.hasActions()` is true. Otherwise shakes would overlap and the skull would jitter. Those overlapping shakes would still net to zero, but they look bad. The active item is left as it is on a wrong attempt, as today. Nothing in the current lines clears it on a miss, and doing so would change inventory behaviour nobody asked to change.

Now the edge case where a wrong-item shake is still running when the hammer is applied. I deliberately don't call `clearActions()` on `background3` there. Clearing mid-shake would freeze the skull at an offset. Letting the small shake finish alongside the break sequence is safe, because both `moveBy` chains are relative and each sums to zero. The only visible effect is a slightly stronger jolt for a few frames, and the layer is faded and removed a second later anyway.

Another case is closing the view during the break. `ButtonListener` calls `Level10Scene.backFromSkull()`, which probably hides this group rather than removing it. In scene2d a hidden group still acts its children, so the queued delays should finish in the background. When the player comes back, the broken skull and the worm zone should be in their final state. This still has to be checked against how the scene toggles the view. `ButtonListener` tests `wormClick.getParent() == null` to call `setPoint9()`, and that is untouched. `wormClick` is still removed only by `WormListener`, and a visibility action doesn't change its parent.

The sound and the progress calls stay inside the listener in their present order: `setBackground10()`, then `skullBreak()`, then `setPoint7()`. The sound is played on the click itself, which lines up with the start of the jolt. Level10Scene only constructs `SkullView` with its no-argument constructor, and nothing public changes. The new helpers and constants are private, and the only import needed is `com.badlogic.gdx.scenes.scene2d.Action` for the helper's return type. `sequence`, `moveBy`, `delay`, `visible` and `alpha` already come from the static `Actions.*` import.

Comments that would become false need mending. The constructor note says the overlay layers stay hidden "until the hammer fades them in". They now stay hidden until the break sequence fades them in after the jolt. The `WormListener` comment says the zone stays hidden "until the hammer step has run". It now stays hidden until the broken skull is fully revealed, which is the stronger reason no item check is needed there. The old inline comments in `HammerListener` move with the code they describe.

A test should pin down the following. Acting the view by 0.19 s after a hammer click leaves `wormClick` invisible. Acting it past 0.7 s makes it visible. `background3` has no parent after 1.2 s. `hammerClick` has no parent right after the click. A click with no active item leaves the inventory untouched and returns `background3` to its original x once 0.2 s have passed. Repeated no-item clicks inside that window must not change the final position either.

@@ -19,6 +19,7 @@
 import com.brivarix.doors_and_rooms.level10.room21.background.Background50;
 import com.brivarix.doors_and_rooms.level10.room21.item.Hammer210;
 import com.brivarix.doors_and_rooms.level10.room21.item.Worm210;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -33,6 +34,15 @@
 	private Image background3 = new Background30().getBackgroud();
 	private Image background5 = new Background50().getBackgroud();
 	private Image background4;
+
+	/** Horizontal distance in pixels that the skull swings to each side when the hammer hits. */
+	private static final float SHAKE_OFFSET = 8f;
+	/** Duration in seconds of each of the four legs of a shake. */
+	private static final float SHAKE_STEP = 0.05f;
+	/** Length of a whole shake, after which the skull is back where it started. */
+	private static final float SHAKE_TIME = SHAKE_STEP * 4;
+	/** Duration in seconds of the fade that uncovers the broken skull layers. */
+	private static final float REVEAL_TIME = 0.5f;
 		
 	/**
 	 * Plain Actors draw nothing, so these serve only as invisible hit areas over the skull
@@ -46,7 +56,8 @@
 	public SkullView() {
 
 		// Both overlay layers are queued to become invisible and transparent. These actions run on
-		// the first act, so the layers stay hidden until the hammer fades them in.
+		// the first act, so the layers stay hidden until the break sequence fades them in after
+		// the hammer blow.
 		background5.addAction(sequence(visible(false), alpha(0)));
 		background4 = new Background40().getBackgroud();
 		background4.addAction(sequence(visible(false), alpha(0)));
@@ -91,6 +102,47 @@
 		// transparent.
 		addAction(alpha(0, 0));
 	}
+
+	/**
+	 * Builds a shake that swings an actor left and right and brings it back exactly to where it
+	 * started, so repeated or overlapping shakes never make the artwork drift.
+	 */
+	private Action shake(float offset) {
+		return sequence(
+				moveBy(-offset, 0, SHAKE_STEP),
+				moveBy(offset * 2, 0, SHAKE_STEP),
+				moveBy(-offset * 2, 0, SHAKE_STEP),
+				moveBy(offset, 0, SHAKE_STEP));
+	}
+
+	/**
+	 * Answers a click on the intact skull with no item, or with the wrong one, by a light shake,
+	 * so the player can tell that the skull reacts to some item.
+	 */
+	private void rejectItem() {
+		// While a shake is still running a new one is skipped, so fast clicking cannot pile up
+		// shakes and make the skull jitter.
+		if (background3.hasActions()) {
+			return;
+		}
+		background3.addAction(shake(SHAKE_OFFSET / 2));
+	}
+
+	/**
+	 * Plays the break as one staged sequence: the skull jolts under the blow, then the broken
+	 * layers fade in while the old skull fades out, and only when the broken skull is fully shown
+	 * does the worm zone become clickable.
+	 */
+	private void breakSkull() {
+		// A wrong-item shake that is still running is left to finish; both shakes are relative
+		// and end at zero, so the skull cannot be left out of place. The old skull layer fades
+		// out over one second, twice as long as the fade-ins, and is then detached.
+		background3.addAction(sequence(shake(SHAKE_OFFSET), alpha(0, 1), Actions.removeActor()));
+		background5.addAction(sequence(delay(SHAKE_TIME), visible(true), alpha(1, REVEAL_TIME)));
+		background4.addAction(sequence(delay(SHAKE_TIME), visible(true), alpha(1, REVEAL_TIME)));
+		// An invisible actor is not hit, so the worm cannot be taken before it can be seen.
+		wormClick.addAction(sequence(delay(SHAKE_TIME + REVEAL_TIME), visible(true)));
+	}
 	
 	/**
 	 * Plays the button sound, returns to the room view and, once the worm has been taken, calls
@@ -114,25 +166,24 @@
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// Nothing happens unless some item is active and equals a new Hammer210, so the match
-			// depends on Hammer210's equals. The null test comes first so equals is never called
-			// on null.
-			if (ManageItems.getInstance().getActiveActor() != null && ManageItems.getInstance().getActiveActor().equals(new Hammer210())) {
-				ManageItems.getInstance().deleteItem(new Hammer210());
-				ManageItems.getInstance().setActiveActor(null);
-				MyGdxGame.getInstance().getLevel10Scene().refreshItems();
-				background5.addAction(sequence(visible(true), alpha(1, 0.5f)));
-				background4.addAction(sequence(visible(true), alpha(1, 0.5f)));
-				// The old skull layer fades out over one second, twice as long as the 0.5-second
-				// fade-ins, and is then detached from its parent.
-				background3.addAction(sequence(alpha(0, 1), Actions.removeActor()));
-				// Removing the zone prevents a second use and uncovers the worm zone beneath it.
-				hammerClick.remove();
-				wormClick.setVisible(true);
-				Level10Scene.getRoomView().setBackground10();
-				MyGdxGame.getInstance().getSoundManager().skullBreak();
-				Level10Scene.cheater21.setPoint7(); 
+			// The hammer is recognised only when some item is active and equals a new Hammer210,
+			// so the match depends on Hammer210's equals. The null test comes first so equals is
+			// never called on null.
+			if (ManageItems.getInstance().getActiveActor() == null || !ManageItems.getInstance().getActiveActor().equals(new Hammer210())) {
+				// No item or the wrong item: the skull only shakes and the active item is kept.
+				rejectItem();
+				return;
 			}
+			ManageItems.getInstance().deleteItem(new Hammer210());
+			ManageItems.getInstance().setActiveActor(null);
+			MyGdxGame.getInstance().getLevel10Scene().refreshItems();
+			// Removing the zone at once prevents a second use while the break is still playing;
+			// the worm zone beneath it stays hidden until breakSkull reveals it.
+			hammerClick.remove();
+			breakSkull();
+			Level10Scene.getRoomView().setBackground10();
+			MyGdxGame.getInstance().getSoundManager().skullBreak();
+			Level10Scene.cheater21.setPoint7();
 		}			
 	}
 
@@ -140,8 +191,8 @@
 
 		@Override
 		public void clicked(InputEvent event, float x, float y) {
-			// No item check is needed here, because this zone stays hidden and covered until the
-			// hammer step has run.
+			// No item check is needed here, because this zone stays covered until the hammer step
+			// has run and hidden until the broken skull is fully revealed.
 			background4.addAction(sequence(alpha(0, 0.5f), Actions.removeActor()));
 			// Detaching lets the worm be taken only once and signals ButtonListener that the worm
 			// is gone.
